The on-demand playback View can be told that recommended rooms or the fans level failed to load, but nothing else. If the stream address, broadcast list, follow id, follow status, product count, product explanation, online state, float layers or explain product list fails, the contract offers only the success callback, so a failure must be swallowed or passed off as a false, a zero or an empty list. Each of these needs its own failure report carrying a code. Existing screens must compile and behave as before. Heartbeat, quit and add-follow stay without one. Making the presenter send the reports is separate work.

The View half of this contract is the only vocabulary the presenter has for talking to the playback page. Most of that vocabulary describes success. `showVodPlayAddressData` takes a `VodStreamAddressData`, `showVodPlayFollowStatus` takes a boolean, `showVodPlayProductListNum` takes an int. The fans-level request has `showUserFansLevelError(int code)`, and the comment above it mentions a recommend-room error without arguments. For the other page data there is no way to say that the request did not work.

The cause is in the signatures, not in any particular caller. Take the follow status. If that request fails with a code of 500, the presenter can stay silent or call `showVodPlayFollowStatus(false)`. The first leaves the page waiting and the second states something untrue, because false means the user does not follow. With the new callback it can call `showVodPlayFollowStatusError(500)`, and `showVodPlayFollowStatus(false)` keeps its one meaning.

The product count has the same problem in a different type. Today a count of 0 is a legitimate value for `showVodPlayProductListNum`, so a failure reported as 0 looks exactly like a room with nothing for sale. With `showVodPlayProductListNumError(int code)` in place, 0 is a count and a failure is a failure. The lists passed to `showVodPlayFloatLayerData` and `showExplainProductListData` have the same ambiguity when they are empty, and the stream address is the most serious case, since without it there is nothing to play.

I want one error callback beside each success callback, named after it and taking an int code. That follows the shape `showUserFansLevelError` already has, so someone reading the View finds the failure next to the result it belongs to. The code carries the same kind of value as it does there. I do not invent a new set of codes, because the contract has no place that defines them and a private numbering here would compete with whatever the fans-level callback is given.

A single general callback taking some request identifier is the obvious alternative. I decide against it for two reasons. It would force the page to branch on the identifier to find out what happened, which the separate success callbacks avoid. It would also leave the two existing errors as exceptions beside it, or give them two routes to the page, and then it would be unclear which one a presenter should use.

The main constraint is compatibility. `NewVodPlayerFragment` implements `VodPlayContract.View`, so any new abstract method would stop it compiling. I therefore give every new callback an empty default body. A page that does not override them keeps doing what it does now, and it can adopt them one at a time, starting with the address. The fans-level error stays abstract and unchanged, so nothing that is mandatory today becomes optional.

Default methods in an interface need Java 8 language level, and on Android either desugaring or a high enough minimum API level. The module probably has that, given its RxJava 2 imports, but it still has to be checked in the build configuration before this goes in. If it turned out not to be available, the fallback would be a second, optional interface for failures. I would rather avoid that, because the presenter would then have to test the type of its View before every report.

Three requests stay without an error callback on purpose. The heartbeat and the quit call report viewing activity, and a failed one gives the user nothing to act on. Adding a follow already has `showAddVodPlayFollowSuccess(boolean addSuccess)`, whose parameter can say that it did not work. A second route for the same outcome would only raise the question of which one to trust. I write the first two exclusions next to the quit method and all three in the header comment, so the gap reads as a decision.

The comments need to state the rules that the types cannot. For the follow status, the comment says that unknown must not be shown as false. For the count, it says that zero is a valid count. For the broadcast list and the float layers, it says that an empty list is a result and belongs in the success callback. Without those sentences a later presenter could have the right callback available and still pass a default value through the wrong one.

The existing comment on `showUserFansLevelError` stays true, but it would read oddly once most errors carry a code. It contrasts two callbacks as if they were all there is. I extend it to say that the other error callbacks take a code in the same way, and that unlike them this one has no default body. The header gets a short paragraph on the pairing, because it is the first thing someone writing another View will read.

Nothing becomes visible to users from the contract alone. The presenter has to call the new methods from its failure handling, and the fragment has to override the ones it can present. How the presenter handles failures today still has to be checked; it may already send a general message through something in `IView`. Even so, a general message would not tell the page which of its parts is missing. The wording in the header therefore says that a failure can be reported this way, not that it already is.

A test can pin this down with a small View that implements only the abstract methods. That it compiles at all is the compatibility check, and calling `showVodPlayAddressError(404)` on it should return quietly without touching `showVodPlayAddressData`. A second View that overrides `showVodPlayFollowStatusError` should record 500 when given 500, while its `showVodPlayFollowStatus` is never invoked. Once the presenter is wired up, its own tests should check that a failed count request never produces `showVodPlayProductListNum(0)`.

@@ -3,6 +3,11 @@
  * return an RxJava Observable, most of them keyed by liveId. The View receives results, usually as
  * a narrower type than the response. Compared with the live contract, it adds stream-address,
  * online-state and float-layer data and has no chat, coupon or lottery calls.
+ *
+ * A failed request can be reported to the View through the Error callback that goes with its
+ * success callback. The recommend-room and fans-level errors must be implemented; the others have
+ * an empty default body, so a View overrides only those it has something to show for. Heartbeat,
+ * quit and add-follow have no Error callback.
  */
 package com.zentera.livevod.live.contract;
 
@@ -48,7 +53,8 @@
         Observable<GameLogData> getHeartBeatData(String liveId, String mobileId);
 
         /**
-         * The quit request takes the same liveId and mobileId pair as the heartbeat above.
+         * The quit request takes the same liveId and mobileId pair as the heartbeat above. Neither
+         * has an Error callback in the View, as a failure gives the user nothing to act on.
          */
         Observable<GameLogData> getVodPlayQuitBroadcastData(String liveId, String mobileId);
 
@@ -89,7 +95,20 @@
 
         void showVodPlayAddressData(VodStreamAddressData data);
 
+        /**
+         * The stream address could not be loaded, so there is nothing to play.
+         */
+        default void showVodPlayAddressError(int code) {
+        }
+
         void showVodPlayBroadcastListData(BroadcastListData data);
+
+        /**
+         * The broadcast list could not be loaded. An empty list is a result, not an error, and
+         * belongs in showVodPlayBroadcastListData.
+         */
+        default void showVodPlayBroadcastListError(int code) {
+        }
 
         void showVodPlayHeartBeatData(String data);
 
@@ -97,7 +116,20 @@
 
         void showVodPlayFollowIdByMerchantId(String followId);
 
+        /**
+         * The follow id of the merchant could not be looked up.
+         */
+        default void showVodPlayFollowIdError(int code) {
+        }
+
         void showVodPlayFollowStatus(boolean followStatus);
+
+        /**
+         * The follow status is unknown. It must not be shown as false, which means that the user
+         * does not follow.
+         */
+        default void showVodPlayFollowStatusError(int code) {
+        }
 
         void showLiveRecommendRoomData(List<LiveRecommendRoomData> liveRecommendRoomDataList);
 
@@ -107,18 +139,51 @@
 
         /**
          * As in the live contract, the fans-level error carries an int code while the
-         * recommend-room error has no arguments.
+         * recommend-room error has no arguments. The other Error callbacks here take a code in the
+         * same way, but unlike them this one has no default body.
          */
         void showUserFansLevelError(int code);
 
         void showVodPlayProductListNum(int productListNum);
 
+        /**
+         * The product count is unknown. Zero is a valid count, so a failure must not be passed to
+         * showVodPlayProductListNum as zero.
+         */
+        default void showVodPlayProductListNumError(int code) {
+        }
+
         void blockageExplain(LiveBroadcastExplainEntity data, ProductData productData);
+
+        /**
+         * The explanation of the requested product could not be loaded.
+         */
+        default void showBlockageExplainError(int code) {
+        }
 
         void showLiveOnlineState(LiveOnlineState liveOnlineState);
 
+        /**
+         * The online state could not be loaded, so a state shown earlier may be out of date.
+         */
+        default void showLiveOnlineStateError(int code) {
+        }
+
         void showVodPlayFloatLayerData(List<FloatLayerData> floatLayerDataList);
 
+        /**
+         * The float layers could not be loaded. An empty list is a result, not an error, and
+         * belongs in showVodPlayFloatLayerData.
+         */
+        default void showVodPlayFloatLayerError(int code) {
+        }
+
         void showExplainProductListData(List<ProductData> data);
+
+        /**
+         * The explain product list could not be loaded.
+         */
+        default void showExplainProductListError(int code) {
+        }
     }
 }
